The runnable that opens an imported recipe in a new editor works, but its shape makes it harder to change than it should be. The image, audio and video media live in three parallel fields and are handed to the importer by three near-identical calls, so supporting another media kind means touching several spots. The editor-opening steps are mixed into the media handling, and the editor's active page is looked up twice. I'd like this tidied so opening the editor and adding media read as separate steps. Call order, arguments and error handling must stay exactly as today.

Today `run` does two jobs in one body. First it builds a `RecipeEditorInput` for the recipe, marks it closed before anything sees it, finds the active workbench page and asks `EditorManager` to open the recipe in a new editor. Then, if that editor's active page is a `RecipeEditor`, it flags the page modified, hands three media to `owner.addMediaToRecipe` and starts the image download. The media are stored in three separate fields, `image`, `audio` and `video`. Each is passed with its matching `MediaType` in a separate call, and those calls differ only in two arguments.

That repetition is the main awkwardness. The pairing of a media value with its type is encoded only in the order of the fields and the spelling of the calls. A fourth kind would need a new field, a new constructor assignment and a new call, and nothing ties them together. The second awkwardness is that `abstractCookBookEditor.getActiveEditor()` is called twice, once for the `instanceof` test and once for the cast. The test and the cast are only guaranteed to agree if that getter keeps returning the same object, which is probably true but is not something this class should depend on.

I plan to keep the media in one `Map<MediaType, Media>`, filled in the constructor and walked in `run` by a single loop. It has to be a `LinkedHashMap`. The original order, image then audio then video, is part of the behaviour, and insertion order preserves it. An `EnumMap` would iterate in the declaration order of `MediaType`, which is defined elsewhere and which I would rather not rely on. A `LinkedHashMap` also accepts null values. That matters because the importer may pass null for media it did not find, and today those nulls still reach `addMediaToRecipe`. The loop must keep passing them rather than skipping them, so nothing is filtered. I considered a small holder type or two parallel arrays instead, but the map expresses the pairing directly and needs no new type.

The editor-opening half moves into a private method, `openRecipeEditor`. It returns the active page as a `RecipeEditor`, or null when the page is something else. It reads `getActiveEditor()` once into a local, then tests and casts that one value. It declares `throws PartInitException`, so `run` keeps its single `try`/`catch` and the existing catch comment stays true: if the editor fails to open, the stack trace is printed, no media is added and nothing propagates. The workbench-page lookup now runs inside the `try` rather than just before it. That lookup throws no `PartInitException`, so any runtime failure from it escapes `run` just as before. The comment about marking the input before opening moves with its code.

`run` then reads as open, bail out if null, set modified, loop, start the download. The early `return` keeps its comment. `setModified(true)` still comes before the media calls, and `startImageDownload(true)` still comes after all of them, so both surrounding comments stay accurate. The constructor signature is unchanged, so the way `BaseImporter` builds the runnable and passes it to `Display.getDefault().syncExec` compiles and behaves as before. `owner` and `recipe` stay as they are.

Take an example where the importer passes image `a`, audio null and video `v`. Under the present lines the editor receives `addMediaToRecipe(a, IMAGE, ed)`, then `(null, AUDIO, ed)`, then `(v, VIDEO, ed)`, and then `startImageDownload(true)`. Under the new lines the map holds IMAGE→a, AUDIO→null and VIDEO→v in that insertion order, so the loop makes the same three calls in the same order, followed by the download. If the opened editor's active page is not a `RecipeEditor`, the present code returns before `setModified`. The new code gets null from the helper and returns at the same point, so again no media is touched.

One subtle case is the same `Media` instance being passed for two kinds. Keying by type rather than by media keeps both entries, so both calls still happen.

A test should pin down the exact sequence and arguments of the `addMediaToRecipe` calls for all three kinds, including null values. It should also check that `setModified` precedes them and `startImageDownload` follows them. Finally, it should check that neither method is reached when the active page is not a recipe editor, or when opening throws `PartInitException`.

@@ -17,46 +17,42 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class RecipeEditorOpener implements Runnable {
 
   private BaseImporter owner;
   private final Recipe recipe;
-  private final Media image;
-  private final Media audio;
-  private final Media video;
+  // Media to add, keyed by type, in the order image, audio, video. Values are kept as passed,
+  // including null ones.
+  private final Map<MediaType, Media> mediaByType = new LinkedHashMap<MediaType, Media>();
 
   RecipeEditorOpener(BaseImporter owner, Recipe recipe, Media image, Media audio, Media video) {
     this.owner = owner;
     this.recipe = recipe;
-    this.image = image;
-    this.audio = audio;
-    this.video = video;
+    mediaByType.put(MediaType.IMAGE, image);
+    mediaByType.put(MediaType.AUDIO, audio);
+    mediaByType.put(MediaType.VIDEO, video);
   }
   
   public final void run() {
-    RecipeEditorInput recipeEditorInput = new RecipeEditorInput(recipe, false, null, -1L);
-    // The input is marked before the editor is opened with it, so the editor receives it already
-    // in this state.
-    recipeEditorInput.markClosed(true);
-    
-    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     try {
-      AbstractCookBookEditor abstractCookBookEditor = EditorManager.getInstance().openRecipeInNewEditor(activePage, recipe, recipeEditorInput, false);
+      RecipeEditor existingEditor = openRecipeEditor();
       
       // Continue only if the opened editor shows a recipe editor
-      if (!(abstractCookBookEditor.getActiveEditor() instanceof RecipeEditor)) {
+      if (existingEditor == null) {
         return;
       }
-      RecipeEditor existingEditor = (RecipeEditor) abstractCookBookEditor.getActiveEditor();
       
       // Set before the media calls, so the editor is flagged as modified regardless of what they
       // add.
       existingEditor.setModified(true);
       
-      // Add the media records to the recipe editor
-      owner.addMediaToRecipe(image, MediaType.IMAGE, existingEditor);
-      owner.addMediaToRecipe(audio, MediaType.AUDIO, existingEditor);
-      owner.addMediaToRecipe(video, MediaType.VIDEO, existingEditor);
+      // Add the media records to the recipe editor, in the order image, audio, video
+      for (Map.Entry<MediaType, Media> entry : mediaByType.entrySet()) {
+        owner.addMediaToRecipe(entry.getValue(), entry.getKey(), existingEditor);
+      }
       // Runs only after all three media types have been handed over.
       existingEditor.startImageDownload(true);
     } catch (PartInitException e) {
@@ -64,6 +60,22 @@
       // reaches the caller.
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Opens the recipe in a new editor and returns that editor's active page if it is a
+   * RecipeEditor, or null otherwise.
+   */
+  private RecipeEditor openRecipeEditor() throws PartInitException {
+    RecipeEditorInput recipeEditorInput = new RecipeEditorInput(recipe, false, null, -1L);
+    // The input is marked before the editor is opened with it, so the editor receives it already
+    // in this state.
+    recipeEditorInput.markClosed(true);
+    
+    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    AbstractCookBookEditor abstractCookBookEditor = EditorManager.getInstance().openRecipeInNewEditor(activePage, recipe, recipeEditorInput, false);
+    Object activeEditor = abstractCookBookEditor.getActiveEditor();
+    return activeEditor instanceof RecipeEditor ? (RecipeEditor) activeEditor : null;
     
   }
 
